The reward and penalty center is fragile about its figures. Before the first reply arrives, or when that reply fails, the figure fields and the appeal dots show whatever the layout holds. A reply with a missing figure prints "+null". A reply without one of the today, week or month objects, or without data at all, crashes the screen. The only way to retry is to leave and come back. The screen should show neutral placeholders until real figures arrive and mark each missing figure the same way. It should let the user reload by tapping the statistics area, without stacking parallel requests.

Today the screen fetches its figures in getInfo, which runs from onResume. fetchData only raises the progress dialog, and the first callback of getInfo dismisses it. Until that callback succeeds, nothing touches the eight figure TextViews or the two notice views. They keep whatever text and visibility the layout gives them. If the first request fails, onError toasts "网络异常" and closes the dialog, and the screen stays in that initial state. A non-200 reply does the same with the server message. The appeal dots may also be visible by default in the layout, so a failed first load can show notice dots that the server never asked for.

The second weakness is in loadData. Every figure goes through String.format("+%s", ...) or String.format("-%s", ...) on data.getString or on a nested getJSONObject(...).getString. With fastjson, getString on a missing key returns null. So a reply with data {"reward":"30","punish":"10"} but no "today" object throws a NullPointerException on data.getJSONObject("today").getString("reward"), and the activity dies. If "reward" itself is missing, the total shows "+null". In onResponse, a 200 reply whose "data" is absent passes null into loadData, and that crashes on the first line.

The third weakness is recovery. The only reload trigger is onResume, so a user whose first load failed has to back out and reopen the screen. llStatistics is already looked up in initView but never used. Tapping that block is a natural place for a manual reload that does not interfere with the rows that navigate elsewhere.

I want one coherent behaviour. Until real figures exist, every figure shows a fixed placeholder and both dots are hidden. Any single figure the server leaves out shows that same placeholder. The statistics block reloads on tap, with the progress dialog, and never fires a second request while one is pending.

For the placeholder I add a private constant, "--", and a showPlaceholders method. It sets all eight figure views to the constant and sets viewDoneNotice and viewRefuseNotice to GONE. initView calls it as its last step, after every view has been found, so the state is neutral before fetchData raises the dialog. I put the eight views in a small array and loop over it rather than writing eight setText calls. That keeps the list of figures in one place.

For missing values I add setFigure(TextView, String sign, JSONObject source, String key). It reads source.getString(key) when source is not null. It writes the placeholder when the value is null or blank, and otherwise writes the sign followed by the value. loadData pulls the today, week and month objects once into locals and passes each one, possibly null, to setFigure. The totals pass data itself. That removes both the crash on an absent period object and the "+null" text.

The present prefix rule stays exactly as it is: reward 30 still shows as +30 and punish 10 as -10. A zero punish still shows as "-0", because changing that would alter text the task does not ask about. The notice dot lines in loadData stay untouched, so a missing "done_notice" or "refuse_notice" still reads as 0 and hides the dot.

In onResponse, a 200 reply with no data object now toasts "网络异常" and returns, the same toast the null-response path already uses. The figures are left alone. This is the one place where a reply that crashes today turns into a toast. I think reusing the existing text is better than inventing a new message.

For stacking, I add a private boolean loading. getInfo returns immediately when it is set. Otherwise it sets the flag before building the request. Both callbacks clear the flag first thing: onError before the toast, onResponse before the dismiss. Every exit path of the request therefore releases it. Rapid resumes, for example returning from MyAppealActivity and immediately tapping the statistics area, then cannot start two concurrent requests against the same views. I considered cancelling by tag through OkHttpUtils instead. That is a lifecycle concern separate from this screen's job, and it would still allow two requests if cancellation raced the new call, so a simple in-flight flag fits better.

Manual reload goes through a small refresh method. It returns when loading is set. Otherwise it calls showProgressDialog and then getInfo. The order matters. If refresh showed the dialog while a request was already pending, the pending callback would dismiss it anyway. But checking the flag first avoids flashing the dialog for no new work. If the flag is clear, the dialog opens and the new request's callback closes it on every path, exactly as the first load does. initView registers the click listener on llStatistics, and onClick gets a new case for R.id.ll_statistics that calls refresh. I place that case just before default, so the existing cases keep their order and behaviour. The layout probably nests the reward and punish rows near or inside that block. Child views with their own listeners consume their own taps, so ll_reward and ll_punish keep opening the log screen with type 1 and type 2.

Some comments need mending. The fetchData comment says later resumes reload without showing the dialog again. That stays true, but a tap on the statistics area now shows it, so the comment should say so. The onError comment says earlier figures stay in place. Before the first success these are the placeholders, which I spell out. The loadData comment about prefixes stays accurate and gains a sentence about the placeholder. Nothing changes for callers. Both entry points still start the activity with a bare Intent and no extras, and the onClick mapping to MyAppealActivity, RewardPunishLogActivity and RewardPunishRuleActivity with its select and type extras is unchanged.

Concretely, take a reply of code 200 with data {"reward":"30","punish":"10","done_notice":1}. Today that crashes on the missing today object. Afterwards the totals read "+30" and "-10", all six period figures read "--", the done dot becomes visible and the refuse dot stays hidden. Take a first request that fails with a network error. Today the toast shows and the layout text remains, possibly with dots visible. Afterwards the same toast shows, all figures read "--", both dots are hidden, and a tap on the statistics area reopens the dialog and retries.

A test should pin down several cases. All eight figures show "--" and both dots are GONE before any reply. A missing period object or a missing key yields "--" for exactly the affected figures and leaves the others formatted with their sign. A 200 reply without data toasts and does not crash. A second getInfo while one is pending sends no request. Tapping ll_statistics during a pending request neither sends a request nor shows a dialog. After a failed refresh that follows a successful load, the earlier figures remain on screen.

@@ -48,6 +48,10 @@
     private LinearLayout llAppealDone;
     private View viewRefuseNotice;
     private LinearLayout llAppealRefused;
+    // Shown for every figure until the server supplies it.
+    private static final String PLACEHOLDER = "--";
+    // True while a request is in flight, so quick resumes or taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -73,6 +77,7 @@
         tvRewardMonth = (TextView) findViewById(R.id.tv_reward_month);
         tvPunishMonth = (TextView) findViewById(R.id.tv_punish_month);
         llStatistics = (LinearLayout) findViewById(R.id.ll_statistics);
+        llStatistics.setOnClickListener(this);
         tvMyAppeal = (TextView) findViewById(R.id.tv_my_appeal);
         llAppealNoHandle = (LinearLayout) findViewById(R.id.ll_appeal_no_handle);
         llAppealNoHandle.setOnClickListener(this);
@@ -82,6 +87,8 @@
         viewRefuseNotice = findViewById(R.id.view_refuse_notice);
         llAppealRefused = (LinearLayout) findViewById(R.id.ll_appeal_refused);
         llAppealRefused.setOnClickListener(this);
+        // Until the first reply arrives, every figure shows a placeholder instead of layout text.
+        showPlaceholders();
     }
 
     @Override
@@ -91,7 +98,8 @@
     @Override
     protected void fetchData() {
         // Only shows the dialog; the request comes from onResume, whose callback closes it. Later
-        // resumes reload without showing the dialog again.
+        // resumes reload without showing the dialog again; a tap on the statistics area reloads
+        // with the dialog.
         showProgressDialog();
 
     }
@@ -105,19 +113,26 @@
     }
 
     private void getInfo() {
+        // A reply is still pending: let it finish instead of stacking a second request on top.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the shared header from CommonUtils and tags the request with this class; the
         // callback below does all result handling.
         OkHttpUtils.get().url(UrlConstants.REWARD_PUNISH_CENTER).headers(CommonUtils.getHeader()).tag(RewardPunishCenterActivity.class).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure: toast and close the dialog, leaving the earlier figures in
-                // place.
+                // Network failure: toast and close the dialog, leaving the earlier figures (or the
+                // placeholders, before the first success) in place.
+                loading = false;
                 CommonUtils.toast("网络异常");
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                loading = false;
                 // Dismissed before any check so the dialog closes on every reply path.
                 dismissProgressDialog();
                 if (response == null) {
@@ -129,6 +144,11 @@
                     CommonUtils.toast(response.getString("message"));
                 } else {
                     JSONObject data = response.getJSONObject("data");
+                    // A success reply without data keeps the previous figures like a failure.
+                    if (data == null) {
+                        CommonUtils.toast("网络异常");
+                        return;
+                    }
                     loadData(data);
                 }
             }
@@ -137,21 +157,55 @@
 
     private void loadData(JSONObject data) {
         // Rewards get a plus prefix and penalties a minus, so reward 30 shows as +30 and punish 10
-        // shows as -10.
-        tvReward.setText(String.format("+%s", data.getString("reward")));
-        tvPunish.setText(String.format("-%s", data.getString("punish")));
+        // shows as -10. A missing figure or period shows the placeholder instead of "+null" or a
+        // crash on the absent period object.
+        setFigure(tvReward, "+", data, "reward");
+        setFigure(tvPunish, "-", data, "punish");
         // Period figures come from nested today, week and month objects, each holding its own
         // reward and punish strings.
-        tvRewardToday.setText(String.format("+%s", data.getJSONObject("today").getString("reward")));
-        tvPunishToday.setText(String.format("-%s", data.getJSONObject("today").getString("punish")));
-        tvRewardWeek.setText(String.format("+%s", data.getJSONObject("week").getString("reward")));
-        tvPunishWeek.setText(String.format("-%s", data.getJSONObject("week").getString("punish")));
-        tvRewardMonth.setText(String.format("+%s", data.getJSONObject("month").getString("reward")));
-        tvPunishMonth.setText(String.format("-%s", data.getJSONObject("month").getString("punish")));
+        JSONObject today = data.getJSONObject("today");
+        JSONObject week = data.getJSONObject("week");
+        JSONObject month = data.getJSONObject("month");
+        setFigure(tvRewardToday, "+", today, "reward");
+        setFigure(tvPunishToday, "-", today, "punish");
+        setFigure(tvRewardWeek, "+", week, "reward");
+        setFigure(tvPunishWeek, "-", week, "punish");
+        setFigure(tvRewardMonth, "+", month, "reward");
+        setFigure(tvPunishMonth, "-", month, "punish");
 
         // Any non-zero flag shows the dot; a missing key reads as 0 and hides it.
         viewDoneNotice.setVisibility(data.getIntValue("done_notice") == 0 ? View.GONE : View.VISIBLE);
         viewRefuseNotice.setVisibility(data.getIntValue("refuse_notice") == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFigure(TextView view, String sign, JSONObject source, String key) {
+        // The source may be a period object the server left out; treat it like a missing key.
+        String value = source == null ? null : source.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(String.format("%s%s", sign, value));
+        }
+    }
+
+    private void showPlaceholders() {
+        // Neutral state before any reply: no figures and no appeal dots.
+        TextView[] figures = {tvReward, tvPunish, tvRewardToday, tvPunishToday, tvRewardWeek,
+                tvPunishWeek, tvRewardMonth, tvPunishMonth};
+        for (TextView figure : figures) {
+            figure.setText(PLACEHOLDER);
+        }
+        viewDoneNotice.setVisibility(View.GONE);
+        viewRefuseNotice.setVisibility(View.GONE);
+    }
+
+    private void refresh() {
+        // Nothing to do while a reply is pending; its callback will close any dialog anyway.
+        if (loading) {
+            return;
+        }
+        showProgressDialog();
+        getInfo();
     }
 
     @Override
@@ -193,6 +247,10 @@
                 // The rule link needs no extras.
                 startActivity(new Intent(this, RewardPunishRuleActivity.class));
                 break;
+            case R.id.ll_statistics:
+                // Manual reload, mainly for when the first load failed and only placeholders show.
+                refresh();
+                break;
             default:
                 break;
         }
